The reply handler of the credits history screen has become hard to follow. It nests four levels of conditions, so each outcome sits far from the check that leads to it. The "request timed out" toast is written out twice in separate branches, and the query path is an inline string that appears nowhere else. I want the handler flattened so that each outcome reads in one place, with parsing and row replacement kept apart from the decisions. Every outcome must stay as it is today.

Today getbackresult hides the loading dialog and then descends through a chain of nested ifs. First it checks state == 0. Inside that it compares the url with "DeviceConsumer/integral/queryIntegralHistory". Then it builds a TypeToken, parses with Gson, checks the response for null, then checks isSuccess(), then checks getContent() for null. Only at the bottom does it clear and refill the adapter's data. The two timeout toasts sit at opposite ends of the method, one in the else of the null check and one in the else of the state check. To see what a given reply does, I have to match braces across the whole method.

The behaviour itself is sound and has to stay exactly as it is. A non-zero state shows the timeout toast whatever the url is. A zero state with any other url does nothing. A zero state on the history url with a body that Gson turns into null shows the timeout toast. A response that is not a success shows the text from ErrorMsg.getErrorMsg built from getErrCode() and getMsg(). A success with null content leaves the rows alone. A success with content replaces the rows and notifies the adapter.

I plan to invert the conditions into early returns that follow that order. The method then checks state != 0 and returns after the timeout toast. It checks that the url is not the history url and returns silently. It parses the body and returns with the timeout toast on null. It checks !isSuccess() and returns after the error toast. Only then does it replace the rows when content is present. Each rule becomes one short block at the top level of the method, and the order of the checks matches the order of the original nesting, so no case can reach a different branch.

The parsing and the row replacement move into two private helpers, parseHistory and replaceRows. parseHistory keeps the anonymous TypeToken subclass and the comment on why it is needed. Without it Gson would build plain maps rather than CreditsHistoryBean items. replaceRows keeps clear, addAll and notifyDataSetChanged together, with the note that clearing first stops a repeated query from duplicating entries. The two timeout toasts become one small showTimeoutToast helper, so the message resource is named once. The history path becomes a private static final constant, URL_QUERY_INTEGRAL_HISTORY. The literal value stays character for character, because the HTTP service reports that string back. Changing it would break the match.

I considered merging the two timeout cases into a single condition, for example by parsing only when the state is zero and treating a missing response as a timeout. That saves one branch, but it hides the real reason for each toast behind a ternary. Two explicit early returns that share a helper read more honestly. I also keep the url check silent rather than folding it into an else. The existing comment says other URLs are ignored without feedback on purpose, and the new comment keeps saying so.

One comment elsewhere becomes inaccurate. In initView the note says getbackresult clears and refills the list through getData(). After the change that work happens in replaceRows, so I reword the comment. Its point stays the same: the list passed to CreditsHistoryAdapter must be mutable. Nothing outside the class changes. The view binding still binds rv, MoreManagerFragment still starts the activity by class, and getbackresult keeps its signature for the HttpCallBack contract.

Two examples. With state 1 and any url, the present code takes the outer else and shows public_requesttimeout. The new code hits the first guard and calls showTimeoutToast, which shows the same resource, and it never calls parseHistory. With state 0 and the history url, suppose the result is a success response whose content holds two items. The present code clears the adapter data, adds both and notifies. The new code passes the same four guards, finds content not null and calls replaceRows with that list, so the adapter again holds exactly those two items.

A third case is the error path. Take state 0 on the history url, where the body parses to a response with isSuccess() false. Today the code shows ErrorMsg.getErrorMsg(response.getErrCode(), response.getMsg()). The new code reaches the !isSuccess() guard and shows the same string, then returns before touching the rows. In both versions the adapter keeps its previous data in that case.

The hideDailog call stays first in the method and unconditional, so the dialog is still dismissed on every outcome, including the silent return for other URLs. Nothing else in the method moves relative to it.

A test should drive getbackresult with each combination. It needs a non-zero state, a zero state with a foreign url, an empty body, an unsuccessful response, a successful response with null content, and a successful response with a list. For each one it should assert which toast, if any, appears and what the adapter's data holds afterwards. Running it twice with the same list pins down that rows are replaced and not appended.

@@ -39,6 +39,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Path of the history query, as the http service reports it back to getbackresult.
+    private static final String URL_QUERY_INTEGRAL_HISTORY = "DeviceConsumer/integral/queryIntegralHistory";
+
     private CreditsHistoryAdapter mAdapter;
 
     private ToastUtil mToastUtil;
@@ -69,7 +72,7 @@
     private void initView() {
         mCommonLoaddingDialog = new CommonLoaddingDialog(mContext);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty and must be mutable, because getbackresult clears it and refills
+        // The list starts empty and must be mutable, because replaceRows clears it and refills
         // it through getData().
         mAdapter = new CreditsHistoryAdapter(CreditsHistoryActivity.this, new ArrayList<>());
         rv.setAdapter(mAdapter);
@@ -79,42 +82,53 @@
         getTitleBar2().setTitleText(R.string.account_history_title);
     }
 
+    private BaseResponse<List<CreditsHistoryBean>> parseHistory(String result) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // CreditsHistoryBean items instead of plain maps.
+        Type type = new TypeToken<BaseResponse<List<CreditsHistoryBean>>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    // Clearing before adding replaces the rows, so a repeated query does not duplicate entries.
+    private void replaceRows(List<CreditsHistoryBean> rows) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTimeoutToast() {
+        mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+    }
+
     @Override
     public void getbackresult(int state, String result, String url) {
         // The dialog is hidden on every outcome, before state and URL are checked.
         mCommonLoaddingDialog.hideDailog();
         // Any non-zero state skips parsing and shows the timeout toast.
-        if (state == 0) {
-            // A success for any other URL is ignored without feedback.
-            if ("DeviceConsumer/integral/queryIntegralHistory".equals(url)){
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // CreditsHistoryBean items instead of plain maps.
-                Type type = new TypeToken<BaseResponse<List<CreditsHistoryBean>>>() {
-                }.getType();
-                BaseResponse<List<CreditsHistoryBean>> response = new Gson().fromJson(result, type);
-                // Gson gives null for an empty body; that case is shown as a timeout.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Null content leaves the current rows untouched.
-                        if (response.getContent()!=null){
-                            // Clearing before adding replaces the rows, so a repeated query does
-                            // not duplicate entries.
-                            mAdapter.getData().clear();
-                            mAdapter.getData().addAll(response.getContent());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // The toast text is built from the server's error code together with its
-                        // message.
-                        String msg = ErrorMsg.getErrorMsg(response.getErrCode(), response.getMsg());
-                        mToastUtil.showToast(mContext, msg);
-                    }
-                } else {
-                    mToastUtil.showToast(mContext, R.string.public_requesttimeout);
-                }
-            }
-        } else {
-            mToastUtil.showToast(mContext, R.string.public_requesttimeout);
+        if (state != 0) {
+            showTimeoutToast();
+            return;
+        }
+        // A success for any other URL is ignored without feedback.
+        if (!URL_QUERY_INTEGRAL_HISTORY.equals(url)) {
+            return;
+        }
+        BaseResponse<List<CreditsHistoryBean>> response = parseHistory(result);
+        // Gson gives null for an empty body; that case is shown as a timeout.
+        if (response == null) {
+            showTimeoutToast();
+            return;
+        }
+        if (!response.isSuccess()) {
+            // The toast text is built from the server's error code together with its message.
+            String msg = ErrorMsg.getErrorMsg(response.getErrCode(), response.getMsg());
+            mToastUtil.showToast(mContext, msg);
+            return;
+        }
+        // Null content leaves the current rows untouched.
+        if (response.getContent() != null) {
+            replaceRows(response.getContent());
         }
     }
 }
